When the profiles setting is open and the user has picked a profile, recreating the screen, for example by rotating the device, drops that choice and shows the list of profiles again. The picked profile should still be on screen after recreation, so the user does not have to find it again. A base profile should come back only if the stored device is still a base station.

The profiles branch of onCreateView always ends by calling showSettings with a ListData of operations and R.layout.fragment_list. Picking an entry calls showSettings again and replaces that list with the chosen profile, but this replacement lives only in the memory of the fragment instance. When the platform recreates the fragment, the branch runs from the start and shows the list again, because it never looks at savedInstanceState. ARG_SETTING does not help, since it only names the setting that was opened, not what the user picked inside it.

I want to record what is on screen in onSaveInstanceState and read it back in this branch. The list in item already holds the shown settings object, so I can take the class name of its first entry under a new key. The alternative is a separate field that every callback sets, but that field would have to be kept in step with the list on each showSettings call. Writing the pick into the arguments is also possible, but they describe how the fragment was opened, so saved state is the better place. I compare exact class names rather than using type checks, so a profile class that extended another could not be mistaken for it.

Take a user who picks ProfileRoverUS and rotates the device. Today the new view gets the ListData with R.layout.fragment_list. With the change, the saved name equals ProfileRoverUS::class.java.name, so a new ProfileRoverUS is shown with R.layout.device_control_action. If the user rotates while the list is still showing, the saved name is that of ListData, which matches no profile, so the list appears as before. On a first opening savedInstanceState is null, and the result is again the list.

The base profiles need one more condition. The list probably offers them only when the stored device is a base station, and the role may have changed before the state is restored. A saved ProfileBaseEU therefore comes back only if storedDevice.role equals FieldBEE.ROLE_BASE_STATION; otherwise the user gets the list. If onSaveInstanceState runs before any view exists, item is null and a null string is stored, which also leads to the list. The other settings store their class name too, but only the profiles branch reads it. I also have to check that constructing a profile object only prepares it and sends nothing to the device, because restoring constructs one without a tap.

Tests should pin down that each rover profile survives recreation, that a base profile survives for a base station and falls back to the list for any other role, and that recreating the unpicked list still gives the list. A second recreation in a row should keep the profile as well, since the restored object is in item and is saved again. MainDeviceSettingsFragment creates this fragment through newInstance, whose signature stays as it is. It still has to be checked that it does not build a fresh instance after recreation, because a fresh instance would start without the saved state.

@@ -71,6 +71,7 @@
     companion object {
 
         private const val ARG_SETTING = "setting"
+        private const val STATE_SHOWN_SETTINGS = "shown_settings"
 
         /**
          * The argument must equal the text of one of the string resources matched in onCreateView,
@@ -150,11 +151,17 @@
                         }, 0, OperationBindingCreator { ProfileBaseUS(it) }))
                     }
                 }
-                // The operations are first shown as a list; picking one calls showSettings again,
-                // which clears this list before adding the chosen profile.
-                showSettings(ListData(operations,
-                        ItemBinding.of<DeviceOperationViewModel>(BR.operation, R.layout.list_item_device_operation)),
-                        R.layout.fragment_list)
+                // A profile picked before the fragment was recreated is shown again. Otherwise the
+                // operations are shown as a list; picking one calls showSettings again, which
+                // clears this list before adding the chosen profile.
+                val savedProfile = createSavedProfile(activity, savedInstanceState)
+                if (savedProfile != null) {
+                    showSettings(savedProfile, R.layout.device_control_action)
+                } else {
+                    showSettings(ListData(operations,
+                            ItemBinding.of<DeviceOperationViewModel>(BR.operation, R.layout.list_item_device_operation)),
+                            R.layout.fragment_list)
+                }
             }
             getString(R.string.advanced_rates_com_port) -> showSettings(ConfigureBaudrateCOM(activity), R.layout.configure_baudrate_com)
             getString(R.string.advanced_nmea_delay) -> showSettings(NMEADelay(activity), R.layout.device_nmea_delay)
@@ -168,6 +175,28 @@
         // The list is already filled for every matched name, so the first layout pass shows the
         // setting.
         return binding.root
+    }
+
+    /** Saves the class name of the shown settings object, so a picked profile can be restored. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown: Any? = item?.firstOrNull()?.item
+        outState.putString(STATE_SHOWN_SETTINGS, shown?.javaClass?.name)
+    }
+
+    /**
+     * Returns a new object for the profile that was shown when the state was saved, or null when
+     * no profile was shown or the stored device no longer has the role that the profile needs.
+     */
+    private fun createSavedProfile(activity: ActivityDeviceProvider, savedInstanceState: Bundle?): Any? {
+        val isBaseStation = activity.storedDevice.role == FieldBEE.ROLE_BASE_STATION
+        return when (savedInstanceState?.getString(STATE_SHOWN_SETTINGS)) {
+            ProfileRoverEU::class.java.name -> ProfileRoverEU(activity)
+            ProfileRoverUS::class.java.name -> ProfileRoverUS(activity)
+            ProfileBaseEU::class.java.name -> if (isBaseStation) ProfileBaseEU(activity) else null
+            ProfileBaseUS::class.java.name -> if (isBaseStation) ProfileBaseUS(activity) else null
+            else -> null
+        }
     }
 
     /**
